Erasing shapes from a note does not keep every page up to date. A delete batch is applied only to the page of its first shape. Shapes from any other page erased in the same 150 ms window stay in memory and in storage, even though that page is marked modified. Listeners also get no page-changed notice after a delete, so thumbnails stay stale until something else touches the page. Moves, resizes, strokes and text all send that notice. Each page in a batch should have its shapes removed and saved, and each should be reported to listeners.

Today `delDraw` collects shapes for 150 ms and then hands the whole batch to `realDelCacheDraw`. That method takes `docId` and `pageid` from `baseLineInfos.get(0)`, builds one storage key from them and matches every shape in the batch against that single page's cached list. A shape whose page differs from the first one never matches. It is not removed from `docShapes`, storage is not rewritten for its page, and `onRemovePage` is never raised for that page. `delDraw` still calls `addModifyShapeDocPage` for every shape's own page, so the note manager is told a page changed when nothing changed in it. That is an inconsistency and not just a missing feature.

The second gap is notification. After a batch, the only change-listener call is `onRemovePage`, and only when the page's list ends up empty. A page that loses some shapes but keeps others produces no `onShapeChange` at all. The change listener set from the thumbnail view probably redraws a page's preview on `onShapeChange`, so after a partial erase that preview keeps showing the erased strokes.

My plan is to let `realDelCacheDraw` split the batch by storage key and run the existing single-page logic once per page. I group with a `LinkedHashMap` keyed by `keyType + roomId + docId + pageid`, the same expression the rest of the class uses. Each page is then processed in the order it first appears in the batch, which keeps listener calls predictable. The per-page body becomes a new private method, `realDelPageDraw`. It keeps the name `baseLineInfos` for its parameter, so the matching loop, `removeAll`, `updateHasShapeMap` and the storage write stay exactly as they are. Null entries in the batch are skipped while grouping. Before this, a null first entry would have thrown on `get(0).getDocId()`. Now the first element of each group is always non-null.

One alternative is to leave the batch single-page and flush it early whenever a delete for a different page arrives. That would mean timer bookkeeping in a synchronized method and would split one user gesture into several batches. Grouping at flush time is simpler and keeps the 150 ms behaviour the `delDraw` comment describes.

For the notice, I considered `startTimeShapeChangge`, which the move, scale and text paths use. That method removes the pending runnable and overwrites its single doc and page, so a batch touching two pages would report only the last one. That is exactly the loss I'm trying to avoid. The flush already runs on the main looper after a delay, so I call `onCloudNoteChangeListener.onShapeChange(docId, pageid)` directly, as `endDraw` does for a finished stroke. The call happens only when `delList` is non-empty, so a page where nothing matched stays silent. It comes right after the storage write and before the existing empty-list check. When the last shape goes, listeners therefore see `onShapeChange` followed by `onRemovePage`. That mirrors `endDraw`'s `onAddPage` followed by `onShapeChange` in the other direction.

Here is an example. Page p1 of doc d1 holds shapes A and C, and page p2 holds B. The user erases A and then B within 150 ms. Under the present lines the key comes from A, so A is removed and p1 is saved as [C]. B stays cached and stored on p2, no `onShapeChange` is sent for either page, and no `onRemovePage` is sent for p2. Under the new lines p1 is saved as [C] and gets `onShapeChange(d1, p1)`. Page p2 is saved as an empty list, gets `onShapeChange(d1, p2)` and then `onRemovePage(d1, p2)`, and its key leaves `hasShapeMap` and `docShapes` through `updateHasShapeMap`.

A single-page batch that deletes one of three shapes behaves as before for storage and memory. It now also produces one `onShapeChange` for that page. A batch whose page is not in `docShapes` is skipped just as today. The `containsKey` guard and the early return on an empty cache are unchanged inside the per-page method.

Callers keep compiling unchanged. The board view passes `null` as the delete listener, and that path is untouched because completion is still reported once after `realDelCacheDraw` returns. The only difference a caller notices is the extra `onShapeChange` calls and the correct handling of later pages. Both are what the task asks for. The comment that says the key comes from the first shape becomes false, so I replace it. I also extend the `delDraw` doc comment to say that a batch may span pages. `LinkedHashMap` needs an import next to `HashMap`.

A test should pin down several things. It should delete shapes from two pages inside one window and check that both stored JSON values lose their shapes. It should check that `onShapeChange` fires once per affected page in first-seen order, and that `onRemovePage` fires only for the page that became empty. It should also check that a delete whose id matches nothing on its page sends no notice.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,7 +307,8 @@
     /**
      * The first call starts a 150 ms timer, and calls made before it fires only append to the
      * batch. For example, deletes at 0, 50 and 120 ms are removed together at 150 ms. Only the
-     * listener passed to the first call of a batch is told when it completes.
+     * listener passed to the first call of a batch is told when it completes. A batch may hold
+     * shapes from several pages; each page is updated, saved and reported on its own.
      */
     public synchronized void delDraw(BaseLineInfo baseLineInfo, final OnDelListener onDelListener) {
         KLog.d("delDraw---");
@@ -336,8 +338,29 @@
     private void realDelCacheDraw(List<BaseLineInfo> baseLineInfos) {
         if (baseLineInfos == null || baseLineInfos.size() == 0)
             return;
-        // The storage key comes from the first shape in the batch, so every shape is matched
-        // against that single page's list.
+        // A batch can hold shapes from several pages, so the shapes are grouped by storage key,
+        // keeping the order in which each page first appears, and every page is handled alone.
+        Map<String, List<BaseLineInfo>> delByPage = new LinkedHashMap<>();
+        for (BaseLineInfo delInfo : baseLineInfos) {
+            if (delInfo == null) continue;
+            String key = keyType + roomId + delInfo.getDocId() + delInfo.getPageid();
+            List<BaseLineInfo> pageDels = delByPage.get(key);
+            if (pageDels == null) {
+                pageDels = new ArrayList<>();
+                delByPage.put(key, pageDels);
+            }
+            pageDels.add(delInfo);
+        }
+        for (List<BaseLineInfo> pageDels : delByPage.values()) {
+            realDelPageDraw(pageDels);
+        }
+    }
+
+    /**
+     * Removes one page's shapes from its cached list; every shape in the list is non-null and
+     * belongs to the same document and page.
+     */
+    private void realDelPageDraw(List<BaseLineInfo> baseLineInfos) {
         String docId = baseLineInfos.get(0).getDocId();
         String pageid = baseLineInfos.get(0).getPageid();
 
@@ -367,6 +390,11 @@
             // is still rewritten with the empty list.
             updateHasShapeMap(key, cache);
             XYPreference.addCustomAppProfile(key, DataFormToJsonUtils.converModuleListToJson(cache));
+            // A page that actually lost shapes is reported at once, like a finished stroke; the
+            // debounced notice is not used because it keeps only the last page of a batch.
+            if (delList.size() != 0 && onCloudNoteChangeListener != null) {
+                onCloudNoteChangeListener.onShapeChange(docId, pageid);
+            }
             if (cache == null || cache.size() == 0) {
                 if (onCloudNoteChangeListener != null) {
                     onCloudNoteChangeListener.onRemovePage(docId, pageid);
